The TV sign-in form does not explain itself. The main button stays disabled until enough letters and digits are typed, but nothing says how many are missing. What gets checked is a cleaned version of the typed text, and the user never sees it. While a request runs, the button just goes grey under the same label. Nothing says that checking and confirming are two separate steps. Show the current step, the code as it will be checked, how many characters are still missing, and a button label for requests in progress. When the button is enabled must not change.

The form already computes everything a user would want to know and then keeps most of it to itself. The typed text is upper-cased with Locale.ROOT, stripped to letters and digits, and stored in strFilter. The button is enabled only when nothing is loading and strFilter has at least 4 characters. The only visible trace of all this is a button that is either grey or not.

Take "ab-1" as the input. Today it becomes "AB1", the length is 3, and buttonEnabled is false. The label reads "Проверить код". A person who sees four characters in the field has no way to learn that the dash does not count. The comment beside the condition uses this very example, so the rule is deliberate; it is just never told to the user.

The second gap is the running request. The label depends only on whether deviceCodeState holds a value, while the loading flag affects only enablement. During a check the button therefore says "Проверить код" and is disabled, exactly as it is for a code that is too short. Two quite different situations look the same, and one calls for typing more while the other calls for waiting.

The third is that signing in takes two presses of one button. The first looks the code up and the second confirms. The label changes between them, but nothing announces beforehand that a second press is coming. Someone may well press once and put the phone away.

I want one place that decides where the sign-in stands. Two booleans describe it fully: whether a device code is held and whether a request is running. That gives four stages, and a small private enum, EntryStage, fits them well. Each constant carries the step line and the button label, so the two cannot drift apart the way separate conditional expressions could. The idle labels stay exactly as they are, "Проверить код" and "Подтвердить вход"; the loading stages get "Проверяем код…" and "Подтверждаем вход…".

I considered putting enablement into the enum as well, and I decide against it. If a device code were held while the cleaned text was shorter than 4, today's condition keeps the button disabled. A stage that is simply "found, therefore enabled" would change that. The change handler probably clears the held code on typing, but I do not want the result to rest on that. So enablement stays a separate expression: not loading, and no characters missing.

The minimum of 4 now has three users: the button, the missing count and the row of cells. I give it a name, MIN_CODE_LENGTH, and derive the count in missingCharacters as the larger of zero and the difference. A count of zero is precisely a length of at least 4, so the button condition keeps its meaning for every input. The text the user reads and the state of the button then come from the same number.

For the code itself I show a row under the field with the cleaned characters spaced out and an underscore for each place still empty. With "ab-1" the row reads "A B 1 _", followed by "Не хватает символов: 1", and the button stays disabled. With "ab-12" the row reads "A B 1 2", the missing line goes away, and the button is enabled provided nothing is loading. A code longer than the minimum is shown whole, because 4 is a lower limit and not a fixed length.

I do not rewrite the text in the field to its cleaned form instead. That would alter what the user types under their hands and would involve CodeChangeHandler, whose behaviour I have no reason to touch. The field keeps receiving the raw str2, and the row beside it explains what will be made of it. HeaderWithSubtitle already draws a label with a value, and the device details use it with fixed labels such as "Устройство", so the row reuses it and needs no new layout.

The row depends on the raw text being non-empty, not the cleaned one. If someone types only "--", the cleaned code is empty, yet this is exactly when an explanation helps: the row reads "_ _ _ _" and the line says 4 are missing. With an empty field, neither appears, so the form does not open with a complaint. Both callers pass an empty initial code, so that is how it starts. Upper-casing can also lengthen the text, as with "ß12" becoming "SS12"; counting on the cleaned string gives zero missing there, which agrees with the button.

Composition structure needs some care, because these parts come and go while the user types. The form already opens an empty group when there is no device code, so I do the same: CodeProgress opens a group on each path, and the missing line has its own pair inside. Each group gets its own key. The new function needs no restart scope, since it only has to run when the surrounding screen runs, and that screen already reads both the typed text and the loading flag.

The change flags matter too. The existing hint passes 6 with a literal string, which marks the text as fixed. The step line and the missing count vary, so they must pass 0 and leave the comparison to the callee; passing 6 there would risk a stale text. I infer this from the convention in the surrounding calls, and it is worth checking once on a device by typing one character at a time. The row's label is a literal, so 6 is right for it, and HeaderWithSubtitle compares the value itself.

The held device code is currently read twice in the form, once for the details section and once for the label. The stage line sits above the field and needs it sooner, so I read it once at the start of the form and use that one value throughout. The cleaning moves into filterCode with the same calls in the same order, so the handlers receive the same string as before. I leave the handlers alone; that they raise the loading flag for the whole of a request is probable, and the new labels rely on it just as the disabled button does.

A test should pin the pure parts first: "ab-1" cleans to "AB1" with 1 missing and cells "A B 1 _"; "ab-12" cleans to "AB12" with 0 missing; "--" leaves 4 missing. Then the four stages, from each combination of held code and loading flag. On the screen itself I would check that an empty field shows no row, that the missing line goes away at the fourth valid character, and that the button is enabled at that same moment and disabled again while loading.

@@ -3,9 +3,10 @@
  * label and value row. CodeEntryScreen keeps five pieces of remembered state: the typed text, the
  * looked-up device code, an error message, a loading flag and a done flag. It upper-cases the text
  * and strips it to letters and digits, then hands it with the other states to the handlers for the
- * field action and the main button. Until the done flag is set, the screen shows the field, hints,
- * an optional device-code section and a button whose label and enablement follow that state; after
- * that it shows a confirmation whose button calls onClose.
+ * field action and the main button. Until the done flag is set, the screen shows the current step,
+ * the field, the code as it will be checked with the number of characters still missing, hints, an
+ * optional device-code section and a button whose label and enablement follow that state; after that
+ * it shows a confirmation whose button calls onClose.
  */
 package unnamed;
 
@@ -14,14 +15,54 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composables and constants; TextColor is the secondary text colour used by both
- * functions.
+ * Holds static composables, the private helpers behind them and constants; TextColor is the
+ * secondary text colour used by both public functions.
  */
 public abstract class TvLoginScreenKt {
 
 	public static final int stable = 0;
 
 	public static final long TextColor = ColorKt.colorOf(2365587455L);
+
+	/** Fewest letters and digits a code must have before the main button is enabled. */
+	private static final int MIN_CODE_LENGTH = 4;
+
+	/** Stands in the progress row for a character that has not been typed yet. */
+	private static final char EMPTY_CELL = '_';
+
+	/**
+	 * Where the sign-in stands while the form is shown. Each stage carries both the line above the
+	 * field and the label of the main button, so the two always agree.
+	 */
+	private enum EntryStage {
+		// No device code is held and no request is running.
+		ENTERING("Шаг 1 из 2. Введите код, который показывает телевизор.", "Проверить код"),
+
+		// A request is running and no device code is held yet.
+		CHECKING("Шаг 1 из 2. Ищем телевизор по этому коду.", "Проверяем код…"),
+
+		// A device code is held and waits for the user to confirm it.
+		FOUND("Шаг 2 из 2. Сверьте устройство и подтвердите вход.", "Подтвердить вход"),
+
+		// A request is running while a device code is held.
+		CONFIRMING("Шаг 2 из 2. Подтверждаем вход на телевизоре.", "Подтверждаем вход…");
+
+		final String stepText;
+
+		final String buttonLabel;
+
+		EntryStage(String stepText, String buttonLabel) {
+			this.stepText = stepText;
+			this.buttonLabel = buttonLabel;
+		}
+
+		static EntryStage of(DeviceCodeResponse deviceCode, boolean loading) {
+			if (deviceCode == null) {
+				return loading ? CHECKING : ENTERING;
+			}
+			return loading ? CONFIRMING : FOUND;
+		}
+	}
 
 	public static final void CodeEntryScreen(String initialCode, Function0 onClose, Composer composer, int changed) {
 		composer.startRestartGroup(-1749886326);
@@ -88,17 +129,9 @@
 			}
 			// doneState selects between the confirmation view and the entry form.
 			MutableState doneState = (MutableState) FloatUtils.rememberState(new Object[0], (Function0) doneInitializer, composer, 48);
-			// Upper-cased code with everything but letters and digits removed.
-			String upperCode = ((String) codeState.getValue()).toUpperCase(Locale.ROOT);
-			StringBuilder builder = new StringBuilder();
-			int length = upperCode.length();
-			for (int index = 0; index < length; index++) {
-				char charAt = upperCode.charAt(index);
-				if (Character.isLetterOrDigit(charAt)) {
-					builder.append(charAt);
-				}
-			}
-			String strFilter = builder.toString();
+			// The handlers, the progress row and the button all work on this cleaned code, never on
+			// the raw text.
+			String strFilter = filterCode((String) codeState.getValue());
 			FillScope fillScope = PaddingModifierExt.fillScope;
 			// The outer box fills the screen with the palette background and content insets; its
 			// node properties are set in the fixed order the other nodes below also use.
@@ -170,6 +203,13 @@
 			} else {
 				composer.startMovableGroup(-1652988326);
 				ListDefaults.title("Вход по коду", true, composer, 54, 0);
+				// Both values are read once here, so the step line, the device section and the
+				// button describe the same moment.
+				DeviceCodeResponse deviceCodeResponse = (DeviceCodeResponse) deviceCodeState.getValue();
+				boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+				EntryStage stage = EntryStage.of(deviceCodeResponse, loading);
+				// The step text varies, so its change slot is left at 0 for the hint to compare.
+				ListDefaults.hint(stage.stepText, composer, 0);
 				String str2 = (String) codeState.getValue();
 				// The handler is rebuilt when the filtered code, scope, container or done state
 				// changes; the other states it captures are stable remembered instances.
@@ -192,8 +232,9 @@
 					composer.updateRememberedValue(objRememberedValue5);
 				}
 				InputFields.inputField(str2, (Function1) objRememberedValue5, "Код с экрана", null, false, 0, 1, textFieldOptions, 2, str3, null, 3.0f, null, null, false, null, null, composer, 102236544, 48, 128056);
+				// The field keeps the text as typed; the row below it shows what will be checked.
+				CodeProgress(str2, strFilter, composer);
 				ListDefaults.hint("Откройте вход на телевизоре — он покажет короткий код. Наберите его здесь, и телевизор войдёт под этой учётной записью.", composer, 6);
-				DeviceCodeResponse deviceCodeResponse = (DeviceCodeResponse) deviceCodeState.getValue();
 				if (deviceCodeResponse == null) {
 					// An empty group is still opened in the null case, so group structure stays
 					// the same size on both paths.
@@ -206,12 +247,12 @@
 					composer.endGroup(false);
 				}
 				// Before a device code is known, the button checks the code; once one is held, the
-				// same button confirms the sign-in.
-				String buttonLabel = (DeviceCodeResponse) deviceCodeState.getValue() == null ? "Проверить код" : "Подтвердить вход";
+				// same button confirms the sign-in. While a request runs, the label says so.
+				String buttonLabel = stage.buttonLabel;
 				// The button is disabled while a request is loading or while the filtered code is
-				// shorter than 4. For example, "ab-1" filters to "AB1", so the button stays
-				// disabled.
-				boolean buttonEnabled = !((Boolean) loadingState.getValue()).booleanValue() && strFilter.length() >= 4;
+				// shorter than MIN_CODE_LENGTH. For example, "ab-1" filters to "AB1", so one
+				// character is missing and the button stays disabled.
+				boolean buttonEnabled = !loading && missingCharacters(strFilter) == 0;
 				Modifier2 buttonModifier = ContextUtils.padding(PaddingModifierExt.fillMax(LayoutScope.empty, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13);
 				boolean zChangedInstance2 = composer.changed(strFilter) | composer.changedInstance(coroutineScope2) | composer.changedInstance(appContainer) | composer.changed(doneState);
 				Object objRememberedValue6 = composer.rememberedValue();
@@ -238,6 +279,33 @@
 			// changed values for a later rerun.
 			scopeUpdateEndRestartGroup.block = new CodeEntryUpdater(initialCode, onClose, changed, 4);
 		}
+	}
+
+	/**
+	 * Shows the code as it will be checked and, while it is too short, how many characters are
+	 * missing. It has no restart scope of its own and runs whenever the surrounding form does.
+	 */
+	private static void CodeProgress(String typedCode, String filteredCode, Composer composer) {
+		// The raw text decides whether anything is shown: "--" filters to nothing, yet the user
+		// still needs to see that none of it counts.
+		if (typedCode.isEmpty()) {
+			composer.startMovableGroup(-1652640115);
+			composer.endGroup(false);
+			return;
+		}
+		composer.startMovableGroup(-1652640114);
+		HeaderWithSubtitle("Код для проверки", codeCells(filteredCode), composer, 6);
+		int missing = missingCharacters(filteredCode);
+		if (missing > 0) {
+			composer.startMovableGroup(-1652398207);
+			// The count varies, so the hint has to compare the text itself.
+			ListDefaults.hint("Не хватает символов: " + missing, composer, 0);
+			composer.endGroup(false);
+		} else {
+			composer.startMovableGroup(-1652398206);
+			composer.endGroup(false);
+		}
+		composer.endGroup(false);
 	}
 
 	public static final void HeaderWithSubtitle(String label, String value, Composer composer, int changed) {
@@ -278,4 +346,40 @@
 			scopeUpdateEndRestartGroup.block = new HeaderSubtitleUpdater(changed, 0, label, value);
 		}
 	}
+
+	/** Returns the typed text upper-cased, with everything but letters and digits removed. */
+	private static String filterCode(String typedCode) {
+		String upperCode = typedCode.toUpperCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder();
+		int length = upperCode.length();
+		for (int index = 0; index < length; index++) {
+			char charAt = upperCode.charAt(index);
+			if (Character.isLetterOrDigit(charAt)) {
+				builder.append(charAt);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Returns how many characters the filtered code lacks; 0 means it is long enough to check. */
+	private static int missingCharacters(String filteredCode) {
+		return Math.max(0, MIN_CODE_LENGTH - filteredCode.length());
+	}
+
+	/**
+	 * Spaces the filtered code out and fills it up to the minimum length with empty cells. For
+	 * example, "AB1" gives "A B 1 _", while a longer code is shown whole.
+	 */
+	private static String codeCells(String filteredCode) {
+		StringBuilder builder = new StringBuilder();
+		int codeLength = filteredCode.length();
+		int cellCount = Math.max(codeLength, MIN_CODE_LENGTH);
+		for (int index = 0; index < cellCount; index++) {
+			if (index > 0) {
+				builder.append(' ');
+			}
+			builder.append(index < codeLength ? filteredCode.charAt(index) : EMPTY_CELL);
+		}
+		return builder.toString();
+	}
 }
